When a depot row scrolls off the screen and its view is reused, the horizontal mould list keeps the scroll position it had for the previous depot. A depot the user has never touched can therefore open in the middle of its moulds, and a depot they had scrolled through loses its place when they come back to it.

Each depot should keep its own horizontal position for as long as it stays in the adapter's data. A depot shown for the first time should start at its first mould. The moulds shown and the constructor should stay as they are.

The header comment says that the inner list, its layout manager and its adapter are built once, when a row view is created, and that `convert` later refills the same inner adapter. `convert` does exactly that: it clears `mDataList`, adds `item.mould` and calls `notifyDataSetChanged()`. It never touches the scroll position of the inner `MyRecyclerView`. A `LinearLayoutManager` normally keeps its anchor across `notifyDataSetChanged()`, as long as a visible child's position is still valid for the new item count. The position therefore belongs to the row view, while the user thinks of it as belonging to the depot.

Take depot A with 10 moulds, scrolled so that position 6 is the first visible mould and 40 pixels of it are off the left edge. The outer list then reuses that row view for depot K, which has 8 moulds. Under the present lines, K opens at position 6 with the same 40 pixels cut off, although nobody has scrolled K. When the user goes back to A, its place depends on whichever view it gets. With the new lines, A's position is stored as 6 with offset -40, K is sent to position 0 with offset 0, and A returns to 6 and -40 when it is bound again.

The smallest remedy would be to scroll to position 0 at the end of `convert`. That stops the leak between depots, but it throws away the user's place each time a row is rebound, including when the outer list is simply refreshed. Remembering the position per depot solves both halves of the problem, and it fits in this class because `convert` already knows which depot goes into which inner list.

The position has to be read before the view changes hands, so I save it in `onViewRecycled`. A holder can also be bound again without being recycled, so `convert` saves at its start too, before `mDataList` is cleared. To know whose position it is, I put the depot in the inner list's `tag` on restore and clear the tag on save. Clearing it matters: a view waiting in the pool could otherwise write an old position over a newer one that another row has saved for the same depot in the meantime.

The key is the depot object itself, in an `IdentityHashMap`. A position in the outer list is a poor key, because inserting or removing depots makes it refer to a different one. `name` is a poor key as well, since nothing here guarantees that names are unique. Identity also avoids relying on how `MyMouldDepot.Data` defines equality. The cost is that a refresh which builds new depot objects starts every row from the beginning, which seems acceptable for newly loaded data.

The map must not keep old depots alive. `RecommendFragment` passes its own `mDataList` into the constructor, so the contents can probably change without this class being told. After each save I therefore drop every entry whose depot is no longer in `data`. This also covers a row that is recycled after its depot has been removed, because the entry just written is dropped in the same pass. The scan compares saved depots with current ones, which is cheap for a list of depots at a size people scroll by hand.

I considered storing the layout manager's own saved state instead of two numbers. `LinearLayoutManager` holds on to the state object it is given until the next layout, and a later scroll request can invalidate that object in place. If a row is bound and then reused before it is laid out, the copy in my map would be damaged. A small `RowScroll` with a position and an offset has no such link. The offset comes from `OrientationHelper`, so it includes item margins and decorations in the way `scrollToPositionWithOffset` expects. For a right-to-left layout it is measured from the other edge, because the layout manager does the same there.

A bound row may never be laid out, for instance when the outer list prefetches it and then drops it. Its children still belong to the previous depot at that point, so reading a position would record the wrong one. `hasPendingAdapterUpdates()` is true in that state, and the save then returns without writing, which leaves any earlier entry alone. An empty inner list has no first visible view, so `findViewByPosition` returns null and nothing is stored.

A depot's moulds may also shrink between two bindings. If A is stored at position 6 and comes back with 4 moulds, the layout manager would reject position 6 and could fall back on whatever children the view still holds. The restore compares the stored position with the mould count and starts at 0 when it is out of range. One gap remains: if the outer list animates an item change, it may bind a second holder before the first is recycled, and that second holder gets the last saved position rather than the current one.

A test should scroll one depot's row, push it out of view until its view is reused, and check that the next depot starts at position 0 with offset 0. It should then scroll back and expect the first depot's position and offset unchanged. Further cases worth fixing are a mould list that shrinks below the stored position, an outer refresh with the same depot objects, and a removed depot whose entry disappears at the next save. The cast to `LinearLayoutManager` relies on what `initRecyc` sets up for each row, so any later change of layout manager there has to take these two helpers into account.

@@ -2,12 +2,14 @@
  * Shows moulds grouped by depot, where each row has a name and its own horizontal inner list
  * driven by a SelectedImageAdapter. The inner list, layout manager, spacing and adapter are built
  * once, when a row view is created. convert later refills that same inner adapter with the row's
- * moulds. Tapping any mould opens PosterDetailsActivity.
+ * moulds and puts the list back where the user left it for that depot. Tapping any mould opens
+ * PosterDetailsActivity.
  */
 package com.syrovio.guanggao.adapter
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,8 +22,16 @@
 import com.syrovio.guanggao.base.view.MyRecyclerView
 import com.syrovio.guanggao.modle.MyMouldDepot
 import com.jude.easyrecyclerview.decoration.DividerDecoration
+import java.util.IdentityHashMap
 
 class SelectedAdapter(layoutResId: Int, data: List<MyMouldDepot.Data>) : BaseQuickAdapter<MyMouldDepot.Data, BaseViewHolder>(layoutResId, data) {
+
+    // The first visible mould of an inner list and its distance in pixels from the list's start
+    // edge. The distance is negative when the mould is partly scrolled out.
+    private class RowScroll(val position: Int, val offset: Int)
+
+    // Keyed by the depot object itself, because its position in the outer list can change.
+    private val mRowScrolls = IdentityHashMap<MyMouldDepot.Data, RowScroll>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Every row inflates item_selected whatever viewType is, and that layout must contain
@@ -38,17 +48,60 @@
         LogUtils.e("onBindViewHolder")
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // The row may show another depot next, so its scroll position is read now.
+        saveRowScroll(holder.getView(R.id.mRecyclerView))
+        super.onViewRecycled(holder)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: MyMouldDepot.Data?) {
         LogUtils.e("convert")
         helper!!.setText(R.id.textName, item!!.name)
 
         // Each row's inner adapter has its own list. Clear then addAll replaces the contents. An
         // empty mould list leaves the inner list empty.
-        val selectedImageAdapter = helper.getView<MyRecyclerView>(R.id.mRecyclerView).adapter as SelectedImageAdapter
+        val mRecyclerView = helper.getView<MyRecyclerView>(R.id.mRecyclerView)
+        // A row can be bound again without being recycled first.
+        saveRowScroll(mRecyclerView)
+        val selectedImageAdapter = mRecyclerView.adapter as SelectedImageAdapter
         val mDataList = selectedImageAdapter.data
         mDataList.clear()
         mDataList.addAll(item.mould)
         selectedImageAdapter.notifyDataSetChanged()
+        restoreRowScroll(mRecyclerView, item, mDataList.size)
+    }
+
+    // Remembers how far the inner list is scrolled for the depot it shows
+    private fun saveRowScroll(mRecyclerView: MyRecyclerView) {
+        val depot = mRecyclerView.tag as? MyMouldDepot.Data ?: return
+        mRecyclerView.tag = null
+        // Until the next layout the children still belong to the depot shown before.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        mRowScrolls[depot] = RowScroll(position, offset)
+        // Depots that have left the data are forgotten.
+        mRowScrolls.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
+    // Scrolls the inner list to the depot's remembered place, or to its first mould
+    private fun restoreRowScroll(mRecyclerView: MyRecyclerView, depot: MyMouldDepot.Data, mouldCount: Int) {
+        mRecyclerView.tag = depot
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val rowScroll = mRowScrolls[depot]
+        if (rowScroll != null && rowScroll.position < mouldCount) {
+            layoutManager.scrollToPositionWithOffset(rowScroll.position, rowScroll.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     // Sets up the horizontal inner list of moulds for a row
